Pausing or resuming a pager parent does not reach its current sub page today. When the host pauses, the open sub page keeps running. When the host resumes, the open sub page never gets its resume, so it may not refresh. Sub pages also cannot be taken out of a parent again, and adding the same page twice leads to it being destroyed twice.

The current sub page should follow the parent's pause and resume, and be paused before destruction. Callers should be able to remove a sub page cleanly and to read which sub pages are held.

Today IPagerViewParent keeps a `resumed` flag and uses it in exactly one place. `setCurPagerView` pauses the outgoing page and resumes the incoming one, but only when `resumed` is true. `onResume` and `onPause` do nothing except flip that flag. So if the parent is resumed with sub page A current and then paused, A never gets `onPause`. It keeps whatever it started, such as listeners, timers or playback, while the parent is hidden. If the parent is then resumed, A gets no `onResume`, and it was never told it had stopped anyway. The class comment promises that sub pages are resumed and paused as they become or stop being current. That is only half of a lifecycle if the parent's own transitions are not passed on.

Here is a worked case. A is current and the parent is resumed. Then comes `onPause()`, then `setCurPagerView(B)`, then `onResume()`. Under the current lines, `onPause` sets `resumed` to false and A receives nothing. `setCurPagerView(B)` sees `resumed` false and calls nothing. `onResume` sets the flag back, and B is never resumed. So B ends up showing without ever being resumed. Under the new lines, `onPause` pauses A and clears the flag. `setCurPagerView(B)` stays silent as before because the parent is paused. `onResume` sets the flag and resumes B. Each page gets a matched pair of calls.

I want the parent to be the single place that drives the current sub page's lifecycle. The alternative the code itself suggests is to leave it to subclasses. CarCloudView already overrides `onResume` and `onPause` and calls super. But then every parent has to repeat the same forwarding, and it has to keep it consistent with the flag that `setCurPagerView` reads. Doing it here, next to that flag, keeps one rule: the current sub page is resumed exactly when the parent is resumed.

Both `onResume` and `onPause` become idempotent. A second `onResume` while already resumed returns early and does not resume the current page twice. A second `onPause` does the same in the other direction. This matters because hosts often deliver pause or resume more than once. It also matters because a subclass might call super and also poke the sub page itself. Whether CarCloudView already resumes its current sub page on its own, next to `super.onResume()`, still has to be checked. If it does, that page would now be resumed twice and the subclass call should go.

`onDestroy` should not destroy a page that is still running. If the parent is resumed at that point, it first pauses the current sub page and then clears `resumed`. After that it destroys every held page, as it does now. Clearing the flag also means a later stray `setCurPagerView` on a destroyed parent does not try to resume anything.

Removal is the second gap. `addSubView` only appends, and nothing takes a page out. A parent that swaps pages in and out therefore keeps them all until destruction. A new `removeSubView` returns false for a page that was never added. Otherwise it drops the page from the list. If that page is current, it goes through `setCurPagerView(null)`, which pauses it when the parent is resumed and leaves no current page. I deliberately do not destroy the removed page and do not reset its parent. The caller may want to reuse it, and I do not know what `setParent(null)` would do on the sub page's side. The doc comment says the caller owns the page after removal.

`addSubView` now ignores a page it already holds. Today a double add puts A in the list twice, so `onDestroy` calls `A.onDestroy()` twice, and a later removal would only take out one entry. With the check, A is held once and destroyed once, and `setParent` is not repeated. A read-only `getSubViews` lets subclasses and hosts look at the held pages, for example to find one to remove. It returns an unmodifiable view, so nobody can bypass the add and remove rules. That needs an import of `java.util.Collections`.

Existing callers keep working. CarLifeView and CarCloudView call `addSubView`, `getCurPagerView`, `setCurPagerView(null)` and `setTitle` with unchanged signatures. Consider CarCloudView's pattern of calling `super.onPause()` and then `setCurPagerView(null)`. Now the first call pauses the current page and the second finds `resumed` false and calls nothing more, so the page is paused once, not zero times. The menu methods are untouched. The class comment is rewritten so it states that the current sub page follows the parent's resume and pause, that sub pages can be removed, and that those still held are destroyed with the parent.

A test should pin down several things. Pausing a resumed parent pauses its current page exactly once. Resuming resumes it exactly once, and repeated calls add nothing. Switching pages while paused calls neither page, and the next resume resumes only the new one. Destroying a resumed parent pauses the current page before destroying it. Removing the current page pauses it while resumed and leaves `getCurPagerView()` null. Removing a page that was never added returns false. A page added twice is destroyed once. `getSubViews` rejects modification.

@@ -7,12 +7,15 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page that holds sub pages, one of which may be current. Menus go to the current sub page
- * first; while this page is resumed, a sub page is resumed as it becomes current and paused as it
- * stops being current; sub pages are destroyed with their parent.
+ * first. The current sub page follows this page's lifecycle: it is resumed and paused together
+ * with this page, and while this page is resumed, a sub page is resumed as it becomes current and
+ * paused as it stops being current. Sub pages may be removed again; those still held are paused if
+ * needed and destroyed with their parent.
  */
 public abstract class IPagerViewParent extends IPagerView {
     private final List<IPagerView> subViews = new ArrayList<IPagerView>();
@@ -32,8 +35,33 @@
     }
 
     public void addSubView(IPagerView pagerView) {
+        if (subViews.contains(pagerView)) {
+            return;
+        }
         subViews.add(pagerView);
         pagerView.setParent(this);
+    }
+
+    /**
+     * Removes a sub page added before. If it is the current sub page, it is paused (while this
+     * page is resumed) and no sub page is current afterwards. The removed page is not destroyed;
+     * the caller owns it from then on.
+     *
+     * @return false if the page was not held by this parent
+     */
+    public boolean removeSubView(IPagerView pagerView) {
+        if (!subViews.remove(pagerView)) {
+            return false;
+        }
+        if (curPagerView == pagerView) {
+            setCurPagerView(null);
+        }
+        return true;
+    }
+
+    /** The sub pages held by this parent, in the order they were added. */
+    public List<IPagerView> getSubViews() {
+        return Collections.unmodifiableList(subViews);
     }
 
     public void setCurPagerView(IPagerView pagerView) {
@@ -59,12 +87,24 @@
 
     @Override
     public void onResume() {
+        if (resumed) {
+            return;
+        }
         resumed = true;
+        if (curPagerView != null) {
+            curPagerView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (!resumed) {
+            return;
+        }
         resumed = false;
+        if (curPagerView != null) {
+            curPagerView.onPause();
+        }
     }
 
     @Override
@@ -79,6 +119,10 @@
 
     @Override
     public void onDestroy() {
+        if (resumed && curPagerView != null) {
+            curPagerView.onPause();
+        }
+        resumed = false;
         for (IPagerView pagerView : subViews) {
             pagerView.onDestroy();
         }
